The about screen refreshes its connection status line every second from a background timer. The timer is started as soon as the views are bound and only stops in onDestroy. While the screen sits paused or behind another app, it keeps waking a thread and posting UI work. Each tick also rebuilds and re-sets the same HTML even when nothing changed. The status refresh should run only while the screen is in the foreground. It should touch the view only when the connection state actually changes or a fresh view needs its first colored line. It must also restart cleanly after a configuration change.

Today initVersionView looks up the status TextView, sets a plain bullet label, and then creates a java.util.Timer. The timer has a delay of 0 and a period of 1000 ms. Each tick calls postVersionUpdate, which does runOnUiThread(updateVersionTask). That runnable rebuilds the line as HTML on every tick. It uses the green bullet when ItinerarySharingManager.INSTANCE.isConnected() is true and the reddish default bullet otherwise, then calls setText. The only place the timer is cancelled, apart from the restart inside initVersionView, is onDestroy.

That ties the refresh to the activity's whole lifetime rather than to the time the user can see it. An activity that is paused or stopped is not destroyed, so the timer thread keeps firing once a second. Each firing queues a runnable onto the main thread, which then runs Html.fromHtml and setText for a screen nobody is looking at. If the user leaves this screen in the back stack for a minute, that is sixty wasted UI-thread jobs. There are also sixty timer-thread wakeups.

The second cost is inside the tick itself. Even in the foreground the connection state changes rarely, yet the code formats the same string, parses it into a Spanned and sets it on the view every second. The only inputs to the line are the connected flag and MobileApplication.androidVersion. Remembering which state was last drawn is enough to skip identical redraws.

The Timer exists only to get a periodic callback, and the first thing it does is hop back to the UI thread. The natural replacement is a Handler on the main looper that re-posts a runnable to itself with postDelayed. That removes the background thread completely. It removes the runOnUiThread hop, and it gives a single object whose queued work can be dropped with removeCallbacks. Since the refresh runs on the main thread, plain fields are enough for the running flag and the last drawn state, with no synchronization.

I considered keeping the Timer and just cancelling it in onPause and recreating it in onResume. That would fix the background activity, but it keeps a thread per start. It still needs the UI-thread hop, and it keeps a small race: a tick already handed to runOnUiThread can still run after cancel(). With the Handler, stopping means setting refreshRunning to false and calling removeCallbacks. The tick also checks refreshRunning first, so nothing queued survives a stop.

The lifecycle hooks become onResume and onPause. onResume marks the screen as resumed, forgets the last drawn state so the first tick redraws whatever changed while paused, and starts the loop. onPause clears the flag and stops the loop. I declare both overrides public. Widening visibility is always allowed, so this compiles whether the base activity keeps these callbacks protected or has already made them public. onDestroy keeps its role as a final stop, now through the same stop method.

initVersionView still runs from both onCreate and onConfigurationChanged, and the latter rebinds a freshly inflated view. For that new view I reset the remembered state to null, because the new TextView only carries the plain label and must receive its colored line on the next tick. I also call the start method, which first removes any tick queued for the old loop. A configuration change therefore still leaves exactly one loop, just as cancelling the old timer did before. The start method does nothing unless a view exists and the activity is resumed. So calling it from onCreate, before onResume, is harmless, and onResume performs the real start.

The restore path in onCreate binds no views, so androidVersionView stays null and onResume starts nothing there, matching today where no timer was created. If a later configuration change inflates a layout without the status view, the field becomes null. The tick then stops its own loop instead of spinning on nothing.

initVersionView ends by setting the status view to GONE. The old ticks still formatted and set text on that hidden view every second. I let a tick skip the work while the view is not VISIBLE and reset the remembered state at the same time. That way, if the view is ever shown, the very next tick draws it regardless of the connection state. Text on a view that is GONE is never seen, so skipping it changes nothing visible.

The colored HTML itself does not change. I move its construction into a small static builder taking the connected flag. It produces exactly "<font color=#b1dc97>\u2022</font> <font color=#000000>android_" plus the version plus "</font>" when connected, and the same with #c6817c otherwise. The label text is identical in both cases, as before. The copy-to-clipboard listener still copies the plain bulleted label, and the engine version, web, phone and logo handling are untouched.

Take an example. The screen is resumed, the view is visible, and the manager reports disconnected for ten seconds, then connected. Under the present lines this produces ten identical reddish setText calls followed by green ones every second thereafter. Under the new lines the first tick draws reddish once, and the next nine ticks compare against the remembered false and return. The tick after the change draws green once and then stays quiet. For a second example, the user opens the screen and then presses home for thirty seconds. Today the timer keeps running, so thirty UI runnables execute in the background. With the new code onPause removes the queued tick and nothing runs until onResume, which redraws at once with the current state.

The class header comment describes a one-second Timer that onDestroy cancels, and the field and runnable comments describe the Timer and the per-tick rebuild. Those all become false, so I rewrite them to describe the handler loop, the resumed-only window and the change-only redraw. The Timer and TimerTask imports go away, and Handler and Looper are imported from android.os.

A test can build the activity with Robolectric through setup(), which drives it to resumed, and then idle the main looper. With the view made visible and the manager stubbed to report a connection, it should see the green HTML. After calling pause on the controller and advancing the clock by several seconds, it should see no further setText calls and no pending posts on the main looper. After resume, a changed state should be drawn on the first tick. A configuration change while resumed should leave exactly one pending refresh. The existing smoke test keeps working, since setup() still ends resumed and simply now has a queued main-thread tick instead of a live timer thread.

@@ -3,8 +3,9 @@
  * or the dialer from image buttons, and keeps a status line whose bullet color follows whether the
  * sharing manager reports a connection. onCreate, on a fresh start with an initialized
  * application, and onConfigurationChanged both load the layout and run the same five init steps,
- * which bind the listeners to the new views. A one-second Timer posts the status refresh to the UI
- * thread, and onDestroy cancels it. Thirty or more taps on the logo write a one-byte marker file
+ * which bind the listeners to the new views. While the screen is resumed, a main-thread handler
+ * checks the connection once a second and redraws the status line only when the state changes;
+ * onPause and onDestroy stop it. Thirty or more taps on the logo write a one-byte marker file
  * under the config directory.
  */
 package com.dorritec.polnav.mobile.activities;
@@ -18,6 +19,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,17 +37,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AboutPolnav extends BasicActivity {
 
-    /**
-     * Background timer that drives the status refresh. initVersionView cancels any previous one
-     * before creating a new one, and onDestroy cancels it, so at most one runs per activity
+    /** Interval between two checks of the connection state, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread handler that drives the status refresh. Ticks are queued only between onResume
+     * and onPause, so nothing runs while the screen is in the background, and starting the loop
+     * again always removes any tick already queued, so at most one loop runs per activity
      * instance.
      */
-    private Timer refreshTimer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the periodic refresh is scheduled. */
+    private boolean refreshRunning = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * Connection state last drawn into the status line, or null when the current view has not
+     * received its colored line yet. A tick redraws only when the state differs from this.
+     */
+    private Boolean lastConnectedState = null;
 
     /**
      * Stays null until initVersionView looks it up. The refresh task checks it, so a tick with no
@@ -53,21 +70,54 @@
     private TextView androidVersionView = null;
 
     /**
-     * Runs on the UI thread and rebuilds the line as HTML on each tick. It uses the connected
-     * bullet color when the sharing manager reports a connection and the default color otherwise;
-     * the label text is the same in both cases.
-     */
-    private Runnable updateVersionTask = new Runnable() {
+     * Runs on the main thread once per interval while the refresh is running. It refreshes the
+     * status line and queues itself again; a tick with no view stops the loop instead.
+     */
+    private final Runnable refreshTick = new Runnable() {
         @Override
         public void run() {
-            if (androidVersionView != null) {
-                String item = "android_" + MobileApplication.androidVersion;
-                String defaultText = "<font color=#c6817c>\u2022</font>" + " <font color=#000000>" + item + "</font>";
-                String colorText = ItinerarySharingManager.INSTANCE.isConnected() ? "<font color=#b1dc97>\u2022</font>" + " <font color=#000000>" + item + "</font>" : defaultText;
-                androidVersionView.setText(Html.fromHtml(colorText));
-            }
+            if (!refreshRunning) {
+                return;
+            }
+            if (androidVersionView == null) {
+                stopVersionRefresh();
+                return;
+            }
+            refreshVersionView();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+
+    /**
+     * Redraws the status line when the connection state differs from the one last drawn. While the
+     * view is not visible nothing is drawn and the remembered state is forgotten, so the line is
+     * drawn on the first tick after it becomes visible again.
+     */
+    private void refreshVersionView() {
+        if (androidVersionView == null) {
+            return;
+        }
+        if (androidVersionView.getVisibility() != View.VISIBLE) {
+            lastConnectedState = null;
+            return;
+        }
+        boolean connected = ItinerarySharingManager.INSTANCE.isConnected();
+        if (lastConnectedState != null && lastConnectedState == connected) {
+            return;
+        }
+        lastConnectedState = connected;
+        androidVersionView.setText(Html.fromHtml(buildVersionHtml(connected)));
+    }
+
+    /**
+     * Builds the status line as HTML. It uses the connected bullet color when connected is true
+     * and the default color otherwise; the label text is the same in both cases.
+     */
+    private static String buildVersionHtml(boolean connected) {
+        String item = "android_" + MobileApplication.androidVersion;
+        String bulletColor = connected ? "#b1dc97" : "#c6817c";
+        return "<font color=" + bulletColor + ">\u2022</font>" + " <font color=#000000>" + item + "</font>";
+    }
 
     private final View.OnClickListener websiteClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -126,11 +176,22 @@
     };
 
     /**
-     * Called from the Timer's background thread. It hands the refresh to the UI thread, because
-     * views may only be touched there.
-     */
-    private void postVersionUpdate() {
-        runOnUiThread(updateVersionTask);
+     * Starts the periodic refresh when there is a status view and the screen is resumed. Any tick
+     * queued by an earlier start is removed first, and the first tick runs at once.
+     */
+    private void startVersionRefresh() {
+        if (androidVersionView == null || !resumed) {
+            return;
+        }
+        stopVersionRefresh();
+        refreshRunning = true;
+        refreshHandler.post(refreshTick);
+    }
+
+    /** Stops the periodic refresh and drops any tick still queued. */
+    private void stopVersionRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     private void copyToClipboard(String text, View v) {
@@ -149,23 +210,14 @@
             // version.
             String item = "\u2022 " + "android_" + MobileApplication.androidVersion;
             androidVersionView.setText(item);
-            // Cancel any earlier timer first, because this method also runs on every configuration
-            // change and would otherwise leave an extra timer posting updates.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-
-            // refresh the connection indicator every second
-            refreshTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms post the first refresh at once and then one
-            // each second.
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    postVersionUpdate();
-                }
-            }, 0, 1000);
+            // The new view only carries the plain label, so the next tick must draw the colored
+            // line whatever the connection state is.
+            lastConnectedState = null;
+
+            // This method also runs on every configuration change. Restarting here replaces any
+            // tick queued for the old view instead of adding a second loop; before onResume it
+            // does nothing and onResume starts the loop.
+            startVersionRefresh();
 
             // A tap copies the plain label with its bullet, not the HTML form.
             androidVersionView.setOnClickListener(v -> copyToClipboard(item, v));
@@ -252,12 +304,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The connection may have changed while paused, so the first tick always redraws.
+        lastConnectedState = null;
+        startVersionRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while the screen is in the background.
+        resumed = false;
+        stopVersionRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop the timer so it no longer posts refreshes to a destroyed activity.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Stop the refresh so no tick reaches a destroyed activity.
+        stopVersionRefresh();
         super.onDestroy();
     }
 }
